When a ringtone's saved audio file is damaged or cannot be read, tapping play only shows an error toast. The bad file stays where it is, so every later tap on that animal fails the same way and the user has no way out from the list. A preview that finds its saved file unusable should get a fresh copy and carry on as if the sound had never been downloaded, with the spinner showing meanwhile. Keep the current error messages for cases where the bad file cannot be discarded or the failure has nothing to do with the file.

Preview decides whether a sound is already downloaded with one test: the file must exist and its length must be above zero. That catches a download that never wrote anything, but not one that wrote something useless. A truncated file, or an error page saved under an audio name, has a positive length and goes down the cached branch like a good file.

In that branch two things can go wrong with the file. If canRead is false, the code logs, shows "Error loading audio" and hides the spinner. If playAudio throws, the catch block logs, hides the spinner and shows "Error playing audio". Neither touches the file, so the next tap meets the same conditions and ends the same way. The fetch that would repair things sits in the other branch, which a non-empty file never reaches.

Take audio_lion.mp3 holding 512 bytes that are not audio. Today exists is true and the length is not <= 0, so playback is tried, an exception from playAudio leads to the toast, and the 512 bytes remain for the next tap. With the new behaviour the same exception leads to the file being deleted and AnimalAudioPreparer being launched for the same path, with the spinner still visible. If the same file has length 0, it is fetched straight away both now and afterwards.

I considered tightening the cached test instead, for instance with a minimum size. Any threshold would be a guess: a short animal call can be small and valid, and a large file can still be cut off. Trying to play the file is the check that matters, and the code already does it, so I react to its outcome. Simply deleting the file and keeping the toast would also end the loop, but it would make the user tap again for something the handler can start itself.

The catch block covers more than the file. It also receives exceptions from updateHolderState, from the card handling and from posting the progress task, and none of those says anything about the audio. Deleting a good download because a view call failed would be wrong, so I keep a flag that is true only while playAudio runs. An exception outside that window keeps today's result: spinner hidden, "Error playing audio" shown, file untouched.

The row needs some care before the second fetch. By the time playAudio fails, the play and pause buttons have been made clickable and the player card is visible. A fetch running behind a visible, dead player would be confusing, and a clickable play button would let a second tap start a second fetch for the same path. So I make both buttons unclickable and hide the card first. I also call releasePlayer, since a failed open may leave a half-prepared player behind; the apply side already releases the player, as the description at the top says, so it should be safe at this point.

The fetch itself should be the same in both situations, so it moves into one helper that shows the spinner, makes setRingtoneText unclickable and launches the coroutine in the activity's lifecycle scope. The ordinary uncached path calls it with the same effect as now. currentFile is set before the branch and still points at the same path, so a finished fetch should be recognised as belonging to this tap. In the unreadable case the spinner is normally hidden right afterwards, and that has to be skipped when a fetch has begun, or the user would see nothing happening.

Deletion can fail. The repair then gives up before changing anything on the row, and the handler falls back to the message it shows today for that case. There is no retry loop here either: one tap discards the file at most once and starts at most one replacement fetch. If the fresh copy is bad too, whatever handles the finished fetch deals with it, and the next tap may try again. Without a network the user loses nothing playable, and the row simply behaves as not downloaded.

Two points are inferences. The present catch suggests that playAudio reports a bad file by throwing, but if it swallows some errors or gets them later through a listener, those cases keep today's outcome; that still has to be checked. A passing player fault unrelated to the content would also cost one unnecessary download, which I accept over a row that stays broken.

Tests should pin down a non-empty file whose playAudio throws: file gone, one fetch launched, spinner visible, buttons unclickable, no toast. An unreadable file that can be deleted should give the same. If deletion fails, each case should show its existing message with the spinner hidden. An exception from updateHolderState must leave the file in place, and a healthy file must play without any fetch.

@@ -3,7 +3,8 @@
  * mode 0 previews the animal's audio and mode 1 applies it. Both work on the row's binding and on
  * shared state in RingtoneAdapter2: currentFile, activeHolder, progressRunnable, handler and the
  * player. Preview stops playback, then either plays a cached file from the app's external files
- * directory or launches AnimalAudioPreparer in the activity's lifecycle scope. Apply releases the
+ * directory or launches AnimalAudioPreparer in the activity's lifecycle scope. A cached file that
+ * turns out to be unusable is discarded and fetched again on the same tap. Apply releases the
  * player, then either opens the write-settings screen or, once permitted, shows the playback
  * dialog for a cached file or launches AudioDownloadStarter.
  */
@@ -71,6 +72,36 @@
     public final int mode;
     public final String name;
     public final RingtoneAdapter2 owner;
+
+    /**
+     * Starts the download for a preview. setRingtoneText stays unclickable during the fetch. The
+     * coroutine runs in the activity's lifecycle scope, so it is cancelled when the activity is
+     * destroyed.
+     */
+    private void fetchForPreview(AppCompatActivity context, File audioFile) {
+        RingtoneItemBinding binding = holder.binding;
+        ((ProgressBar) binding.progressBarDownloading).setVisibility(0);
+        ((TextView) binding.setRingtoneText).setClickable(false);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AnimalAudioPreparer(owner, audioFile, holder, animal).invoke(cont));
+    }
+
+    /**
+     * Discards an unusable cached file and fetches a fresh copy. Returns false, with the row left
+     * as it was, when the file cannot be deleted.
+     */
+    private boolean refetchForPreview(AppCompatActivity context, File audioFile) {
+        if (!audioFile.delete()) {
+            return false;
+        }
+        // A failed open may leave a half-prepared player behind.
+        owner.releasePlayer();
+        RingtoneItemBinding binding = holder.binding;
+        ((ImageView) binding.playButton).setClickable(false);
+        ((ImageView) binding.pauseButton).setClickable(false);
+        ((CardView) binding.playerCard).setVisibility(8);
+        fetchForPreview(context, audioFile);
+        return true;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -107,13 +138,12 @@
                     owner.currentFile = audioFile;
                     // A missing or zero-length file counts as not cached and is fetched again.
                     if (!audioFile.exists() || audioFile.length() <= 0) {
-                        ((ProgressBar) binding.progressBarDownloading).setVisibility(0);
-                        ((TextView) binding.setRingtoneText).setClickable(false);
-                        // setRingtoneText stays unclickable during the fetch. The coroutine runs
-                        // in the activity's lifecycle scope, so it is cancelled when the activity
-                        // is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AnimalAudioPreparer(owner, audioFile, ringtoneViewHolder, animal).invoke(cont));
+                        fetchForPreview(context, audioFile);
                     } else {
+                        // True only while the player opens the file, so that other failures do not
+                        // cost the user a good download.
+                        boolean opening = false;
+                        boolean refetching = false;
                         try {
                             // false is passed to updateHolderState here, as AudioReadyCheck does
                             // before showing the player.
@@ -122,12 +152,14 @@
                             ((ImageView) binding.pauseButton).setClickable(true);
                             CardView cardView = (CardView) binding.playerCard;
                             cardView.setVisibility(0);
-                            // canRead is checked apart from exists, so an unreadable file gives a
-                            // toast instead of a player error.
+                            // canRead is checked apart from exists, so an unreadable file is
+                            // fetched again, or gives its own toast, instead of a player error.
                             if (audioFile.canRead()) {
                                 String path = audioFile.getAbsolutePath();
                                 Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+                                opening = true;
                                 owner.playAudio(path);
+                                opening = false;
                                 // ProgressTask kind 14 is stored in progressRunnable so apply mode
                                 // can remove it from the handler later.
                                 owner.progressRunnable = new ProgressTask(14, owner);
@@ -136,16 +168,24 @@
                                 owner.activeHolder = ringtoneViewHolder;
                             } else {
                                 Log.e("RingtoneAdapter", "Audio file not readable: " + audioFile.getPath());
-                                LiveDataExtensions.showToast(context, "Error loading audio");
+                                refetching = refetchForPreview(context, audioFile);
+                                if (!refetching) {
+                                    LiveDataExtensions.showToast(context, "Error loading audio");
+                                }
                             }
-                            ((ProgressBar) binding.progressBarDownloading).setVisibility(8);
+                            // The spinner stays up while a replacement is being fetched.
+                            if (!refetching) {
+                                ((ProgressBar) binding.progressBarDownloading).setVisibility(8);
+                            }
                         } catch (Exception exc) {
-                            // Any exception from playback setup lands here: the spinner is hidden
-                            // and a toast is shown, but the buttons keep the clickable state
-                            // already set.
+                            // Any exception from playback setup lands here. A file that would not
+                            // open is fetched again; otherwise the spinner is hidden and a toast is
+                            // shown, but the buttons keep the clickable state already set.
                             Log.e("RingtoneAdapter", "Error handling audio file", exc);
-                            ((ProgressBar) binding.progressBarDownloading).setVisibility(8);
-                            LiveDataExtensions.showToast(context, "Error playing audio");
+                            if (!opening || !refetchForPreview(context, audioFile)) {
+                                ((ProgressBar) binding.progressBarDownloading).setVisibility(8);
+                                LiveDataExtensions.showToast(context, "Error playing audio");
+                            }
                         }
                     }
                 }
